The filter helpers on IrlApi cannot save the choices a user makes on one tab as a whole. selectFilterValue sends one filter per request, so changing three filters costs three PUTs, and one can fail after another has succeeded. saveLanguages takes no tab at all.

Callers should be able to gather several choices for a tab, change or drop them before saving, and store them with one request. If nothing is chosen, saving should store nothing and just return the tab's filters. Saving languages should optionally accept a tab. Existing calls must keep sending what they send today.

The filters endpoint is wider than the default methods that sit in front of it. updateIrlFilters takes a Map<String, String>, and its comment says that each entry pairs a filter id with an option id. The only helper that uses it, selectFilterValue, builds that map with mapOf(filter.id to setting.id), so the body always holds exactly one entry. A caller that wants two entries has to shape the map itself, which the header comment says callers should not need to do.

The cost shows when somebody changes several filters before leaving a screen. Every choice becomes its own PUT, and every PUT returns a full Result<IRLFiltersData>. If the second of three requests fails, the first is already stored and the third may or may not be sent, so the screen has to work out which choices were saved. One request gives the caller a single result to act on.

saveLanguages has a related gap. It passes a literal null as the tab to updateLanguagesFilter, while selectFilterValue accepts a tab and forwards it. A screen that works on a named tab can therefore name it for ordinary filters but not for languages. The endpoint already has the query parameter, so only the helper stands in the way.

I want a small value that holds pending choices, which I call IrlFilterSelection. It carries the tab and a map from filter id to option id, and it offers select, clear and isSelected. Each changing call returns a new selection, so a view model can hold on to the previous one and return to it if the save fails. The primary constructor is private, so a selection always begins with no choices and grows only through select, which keeps filter ids and option ids from being swapped by hand.

The obvious alternative is a helper that takes a list of filter and option pairs. That would cover the request, but each screen would still have to decide what happens when the same filter is chosen twice, and how to take a choice back. With a map keyed by filter id, a later choice simply replaces the earlier one. Calling updateIrlFilters directly is also possible today, but it leaves the caller handling bare id strings.

On the interface, saveFilterSelection takes the selection and returns the same Result<IRLFiltersData> as the other filter calls. When there are choices, it passes optionIds and the tab to updateIrlFilters. When there are none, I do not want to PUT an empty map, because nothing in these declarations says how the server treats one. Reading the filters through getIrlFilters with the same tab gives the caller the type it expects and stores nothing.

selectFilterValue can then be expressed as a selection with one choice. Take tab "nearby", a filter with id "distance" and an option with id "10". The present code calls updateIrlFilters with {"distance": "10"} and "nearby". The new code starts an empty selection for "nearby", selects the option and saves it; the selection is not empty, so the same map and the same tab reach updateIrlFilters. It never takes the reading branch, because select always leaves at least one entry.

Now take two choices on that tab, "distance" to "10" and "age" to "20". With the present helper this means two calls, with bodies {"distance": "10"} and {"age": "20"}. With a selection it is one call whose body is {"distance": "10", "age": "20"}. If the user then changes the distance to "25" before saving, the body holds {"distance": "25", "age": "20"}, and clearing "age" leaves {"distance": "25"}. Clearing only takes the filter out of the body; it does not ask the server to reset a stored value, and the comment on clear should say so.

For languages I add an optional tab as the last parameter of saveLanguages, with null as its default. The input "en, fr, " still becomes ["en", "fr"], and a call that gives no tab still passes null, which Retrofit leaves out of the URL. A call that names "nearby" now sends that tab with the same list. I keep languages out of the selection, because their body is a LanguagesFilter built from a list, while a selection maps each filter to a single option id. A screen that changes both still sends two requests.

Source compatibility looks safe. IRLFeedFilterSheet creates an IrlApi and works inside a with block on it, and it probably calls these helpers there; calls with the present arguments still resolve, since selectFilterValue keeps its signature and the new saveLanguages parameter has a default. The exception would be a hand-written implementation of IrlApi that overrides saveLanguages, which would need the extra parameter. I consider that unlikely for a Retrofit interface, but it is worth a search before merging.

Some comments stop being accurate and have to follow the code. The header counts three default methods, and there will be four. The comment on updateIrlFilters says that selectFilterValue sends a single entry, which stays true but should now also mention the call that sends several. The comment on updateLanguagesFilter says that saveLanguages sends a null tab, which will hold only when no tab is given. getIrlFilters also deserves a short comment, since it gains a second role as the answer to an empty save.

A test can use a fake IrlApi that records the arguments of the endpoint methods and inherits the default ones. It should pin down that two choices reach updateIrlFilters in one call with the right tab, that choosing twice for one filter keeps the later option, and that an empty selection calls getIrlFilters and never updateIrlFilters. It should also check that select leaves the selection it was called on unchanged. For the existing helpers, it should confirm the single-entry map from selectFilterValue, and a null tab from saveLanguages when none is given.

@@ -1,9 +1,10 @@
 /*
  * Declares the IRL feature's Retrofit endpoints as suspend calls that wrap replies in Result,
  * ResultCursor or NoDataResult. These cover settings, track, feed filters, feed paging, posts,
- * comments, votes and user actions. Three default methods build request bodies and then delegate
+ * comments, votes and user actions. Four default methods build request bodies and then delegate
  * to these endpoints, so callers don't shape maps or split strings themselves. updateIrlFilters
  * and updateLanguagesFilter both PUT the same filters path and differ only in body type.
+ * IrlFilterSelection gathers the choices for one tab until they are saved together.
  */
 package unnamed
 
@@ -33,6 +34,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filter choices made on one tab and not saved yet. Calls that change the choices return a new
+ * selection, so a screen can keep the previous one and go back to it when saving fails.
+ * Languages are not part of it, because their request body takes a list; see saveLanguages.
+ */
+class IrlFilterSelection private constructor(
+    val tab: String?,
+    /** Filter ids mapped to the chosen option ids, in the shape updateIrlFilters sends. */
+    val optionIds: Map<String, String>
+) {
+    /** Starts without any choices for [tab]. */
+    constructor(tab: String?) : this(tab, emptyMap())
+
+    val isEmpty: Boolean
+        get() = optionIds.isEmpty()
+
+    /** Chooses [setting] for [filter] and replaces an earlier choice for the same filter. */
+    fun select(filter: IRLFilter, setting: Option): IrlFilterSelection =
+        IrlFilterSelection(tab, optionIds + (filter.id to setting.id))
+
+    /**
+     * Takes back the choice for [filter]. The filter is then left out of the request; this does
+     * not reset a value that is already stored.
+     */
+    fun clear(filter: IRLFilter): IrlFilterSelection =
+        IrlFilterSelection(tab, optionIds - filter.id)
+
+    /** Tells whether [setting] is the pending choice for [filter]. */
+    fun isSelected(filter: IRLFilter, setting: Option): Boolean =
+        optionIds[filter.id] == setting.id
+}
+
 interface IrlApi {
     @GET("/api/v2/users/{id}/irl")
     suspend fun getIrlSettings(@Path("id") id: String) : Result<IRLSettings>
@@ -55,11 +88,15 @@
     @DELETE("/api/v2/users/{userId}/irl_track")
     suspend fun deleteIrlTrack(@Path("userId") userId: String) : NoDataResult
 
+    /**
+     * Also answers saveFilterSelection when the selection holds no choices.
+     */
     @GET("/api/v2/irl/feeds/filters")
     suspend fun getIrlFilters(@Query("tab") tab: String?) : Result<IRLFiltersData>
 
     /**
-     * Each map entry pairs a filter id with an option id; selectFilterValue sends a single entry.
+     * Each map entry pairs a filter id with an option id; selectFilterValue sends a single entry,
+     * saveFilterSelection sends one entry for each chosen filter.
      */
     @PUT("/api/v2/irl/feeds/filters")
     suspend fun updateIrlFilters(@Body data: Map<String, String>, @Query("tab") tab: String?) : Result<IRLFiltersData>
@@ -71,9 +108,9 @@
     suspend fun setGenderConfirm(@Body data: GenderBody) : NoDataResult
 
     /**
-     * saveLanguages sends a null tab, and Retrofit leaves a null query value out of the URL. Its
-     * input "en, fr, " splits into ["en", "fr", ""], and the empty-string filter drops the last
-     * item, so the body holds ["en", "fr"].
+     * saveLanguages sends a null tab unless its caller gives one, and Retrofit leaves a null query
+     * value out of the URL. Its input "en, fr, " splits into ["en", "fr", ""], and the empty-string
+     * filter drops the last item, so the body holds ["en", "fr"].
      */
     @PUT("/api/v2/irl/feeds/filters")
     suspend fun updateLanguagesFilter(
@@ -140,11 +177,22 @@
             setGenderConfirm(GenderBody(option.id))
         }
 
+    /**
+     * Saves all choices of [selection] on its tab with one request. Without any choices there is
+     * nothing to store, so it only reads the filters of that tab.
+     */
+    suspend fun saveFilterSelection(selection: IrlFilterSelection): Result<IRLFiltersData> =
+        if (selection.isEmpty) {
+            getIrlFilters(selection.tab)
+        } else {
+            updateIrlFilters(selection.optionIds, selection.tab)
+        }
+
     /** Selects [setting] for [filter] on the filters of [tab]. */
     suspend fun selectFilterValue(tab: String?, filter: IRLFilter, setting: Option): Result<IRLFiltersData> =
-        updateIrlFilters(mapOf(filter.id to setting.id), tab)
+        saveFilterSelection(IrlFilterSelection(tab).select(filter, setting))
 
-    /** Saves the language filter; [languages] are the ids joined by ", ". */
-    suspend fun saveLanguages(languages: String): Result<IRLFiltersData> =
-        updateLanguagesFilter(LanguagesFilter(languages.split(", ").filter { it.isNotEmpty() }), null)
+    /** Saves the language filter on [tab], if given; [languages] are the ids joined by ", ". */
+    suspend fun saveLanguages(languages: String, tab: String? = null): Result<IRLFiltersData> =
+        updateLanguagesFilter(LanguagesFilter(languages.split(", ").filter { it.isNotEmpty() }), tab)
 }
